The metadata tests have two ways of reading a catalog result. Most checks go through the shared helper that collects one column and closes the result. The type-info check instead walks its cursor by hand with a flag and a separate close, because the helper only yields strings. All catalog results should be read one way, with the type-info check stating its expectation as plainly as the others.

Today the values helper loops over a ResultSet, collects rs.getString(column) for each row and closes the set, so each test can compare lists. That works for every name-like column. The one numeric check, in otherCatalogCalls, cannot use it. It asks whether getTypeInfo reports a row whose DATA_TYPE is java.sql.Types.INTEGER, and it reads that column with getInt. So the test repeats the same cursor loop inline, keeps a boolean with integer |= ..., closes the set itself and only then asserts. It is the same read-a-column-and-close work, written a second time because the helper is tied to one getter.

I want a single loop that is told which getter to call. A small functional interface, Getter<T>, takes a ResultSet and a column label, returns T and may throw SQLException. A generic read(rs, column, getter) does the loop and the close and returns a List<T>. values keeps its name, signature and behaviour and becomes read(rs, column, ResultSet::getString). Against the interface's (ResultSet, String) shape, that method reference picks the label overload. The type-info check becomes one assertion that read(md.getTypeInfo(), "DATA_TYPE", ResultSet::getInt) contains Types.INTEGER. ResultSet::getInt returns int, which boxes to Integer, and contains compares the boxed value by equals. I looked at the simpler route of reading DATA_TYPE through values and comparing against "4". I decided against it because it would swap getInt for getString on a numeric column. That is a different driver conversion from the one the test exercises now, and I do not want the refactor to loosen or shift what is checked.

The behaviour has to stay exactly as it is. The old loop read every row before closing, and so does the helper. Neither one closes the set if a getter throws partway through, so nothing changes there either. Every other call of values still gets a List<String> in row order. The assertion stays as strict: the old flag was true exactly when some row's getInt gave Types.INTEGER, and the new list contains Types.INTEGER under exactly the same condition.

Take as an example a type-info result whose DATA_TYPE column holds -7, 4 and 12. The old loop sets integer to false, then true at the row with 4, and it stays true, so the assertion passes. The new call yields the list [-7, 4, 12]. That list contains Integer 4, so the assertion passes. If no row held 4, both forms would fail.

Nothing outside the test class depends on these helpers. values keeps the same signature and package-level visibility, so nothing that might call it is affected. The file already imports ResultSet, SQLException and List, so the refactor needs no new imports. The otherCatalogCalls comments still hold, and the values doc comment stays true because it still describes what the method returns.

@@ -21,16 +21,28 @@
 
 public class DatabaseMetaDataTest
 {
+	/** reads one column of the current row with a particular ResultSet getter */
+	interface Getter<T>
+	{
+		T get(ResultSet rs, String column) throws SQLException;
+	}
+
+	/** the values of a column of a catalog result, read with a getter, after which it is closed */
+	static <T> List<T> read(ResultSet rs, String column, Getter<T> getter) throws Exception
+	{
+		// Columns are read by label, so the check does not depend on where the catalog result
+		// places the column.
+		List<T> v = new ArrayList<T>();
+		while (rs.next())
+			v.add(getter.get(rs, column));
+		rs.close();
+		return v;
+	}
+
 	/** the values of a column of a catalog result, which is then closed */
 	static List<String> values(ResultSet rs, String column) throws Exception
 	{
-		// Columns are read by label, so the check does not depend on where the catalog result
-		// places the column.
-		List<String> v = new ArrayList<String>();
-		while (rs.next())
-			v.add(rs.getString(column));
-		rs.close();
-		return v;
+		return read(rs, column, ResultSet::getString);
 	}
 
 	/** URL, user, names and versions, SQLGetInfo answers of each kind */
@@ -130,12 +142,7 @@
 			DatabaseMetaData md = con.getMetaData();
 			assertEquals(List.of(f), values(md.getProcedures(null, null, f), "PROCEDURE_NAME"));
 			assertTrue(values(md.getProcedureColumns(null, null, f, "%"), "COLUMN_NAME").contains("a"));
-			ResultSet rs = md.getTypeInfo();
-			boolean integer = false;
-			while (rs.next())
-				integer |= rs.getInt("DATA_TYPE") == java.sql.Types.INTEGER;
-			rs.close();
-			assertTrue(integer);
+			assertTrue(read(md.getTypeInfo(), "DATA_TYPE", ResultSet::getInt).contains(java.sql.Types.INTEGER));
 			assertTrue(values(md.getSchemas(), "TABLE_SCHEM").contains("public"));
 			assertTrue(values(md.getCatalogs(), "TABLE_CAT").contains(con.getCatalog()));
 			assertTrue(values(md.getTableTypes(), "TABLE_TYPE").contains("TABLE"));
